When a special message is translated, every text item gets exactly one request. If that request comes back without a translation, the empty result is attached to the talk as it is, so one brief failure leaves part of the message untranslated. A failed request can even wipe out a translation that an earlier item with the same value has just received.

Failed items should get one more chance before the result is attached, and a failure should never replace a good translation. Items that are already translated must not be requested again, and an item without text gains nothing from a repeat. Items that still fail keep their empty result as today.

The loop in translate sends one request per entry of checkedList and suspends until TranslateCallback resumes it. The callback writes whatever it receives into the shared map, including null, and then resumes with info != null. That Boolean is discarded, so a failed item looks the same to the loop as a translated one. Once the loop is over, the only remaining check before the map is attached is that the number of distinct values equals transMap.size.

That check counts keys and does not look at the stored results. Take two items with the values a and b, where the request for a succeeds and the one for b returns null. The map is then {a: info, b: null}, the sizes are 2 and 2, and the map is attached with a gap for b. The header comment says that the map is persisted as well, so a failure that lasts a moment probably stays with the talk until something translates it again.

There is a second weakness in the same callback. It assigns map[item.value] unconditionally, and items that share a value share one entry. With the values a and a, where the first request succeeds and the second returns null, the map goes from {a: info} to {a: null}. The sizes are 1 and 1, so the map is attached although the good translation is gone. Any repeat logic that reads the map has to deal with this, because otherwise it would request a value that had already been translated.

I want failed items to be requested once more after the first pass is complete. An outer loop over attempt runs from 0 to RETRY_COUNT, which is 1, so there are two passes at most. The first pass sends every item, as now. The second pass skips an item when transMap already holds a non-null result for its value. In the a and b example, that makes three requests instead of two, and if the third one succeeds the map becomes {a: info, b: info}.

Repeating a failed item immediately, inside the first pass, would also work. I prefer the separate pass because it puts the remaining items between the two tries, which gives a short disturbance some time to clear. It also lets a later item with the same value fill the entry first. A real pause between the passes would need a delay function that this code does not use so far, and I do not think one extra request justifies it.

The Boolean from the continuation is the other obvious source for finding failures. It describes a single request, though, while the result belongs to the value. If the first a fails and the second a succeeds, the Boolean of the first item still says false, and it would be requested again for nothing. Reading transMap just before each repeated request avoids that. It also covers the case where both items with the value a fail at first: if the repeated request for the first one succeeds, the second one is skipped. The Boolean therefore stays ignored, and the comment in the callback should say how failures are found instead.

The callback now writes info only if it is non-null or if the map has no entry for the value yet. The second half of that condition matters. If a null were never recorded, the a and b example would leave one key against two distinct values, and the size check would reject the whole map, including the good translation of a. Recording the first null keeps the check passing exactly as it does now. A later non-null result still replaces an earlier entry, which is what the second pass relies on.

An item whose text is null is a special case. checkedList is filtered on value, so such an item gets through, and its request carries an empty targetList. Its first request stays, because the entry in the map depends on its callback. Sending the same empty list again has no prospect of a better result, so the second pass leaves the item out.

Some costs remain. If every request fails, the number of requests doubles at worst, and translate suspends correspondingly longer before it returns. A caller that shows a progress indicator would probably keep it up for longer in that case. If the second try fails too, the null entry stays and the map is attached as before. I do not want to turn a partial result into a refusal here, since that would take away translations that users get today.

Both passes should go through the same requestTranslate call, so I nest the loops instead of writing the call out a second time. The arguments, including transTarget, endToEncrypted and talk.c_hash, are then identical for a repeat. RETRY_COUNT is a private constant in a companion object, which gives the limit a name without affecting the injected constructor or the signature of translate. The header comment and the remark about null results also need to mention the repeat.

A test with a fake requester should pin down the number of requests as well as the final map. For a and b with b failing once, I expect three requests and two non-null entries. For b failing twice, I expect three requests and a null entry for b. For a and a with only the second request failing, I expect two requests and the first translation kept. An item with a null text whose callback returns null should be requested exactly once, and a message whose items all succeed should send one request per item, as it does now.

@@ -3,6 +3,7 @@
  * results on the talk. translate returns false at the first failed guard: the talk is missing, was
  * sent by the current user, is not translatable, or the room has no options or no target language.
  * It then suspends on each item until TranslateCallback writes into a shared map and resumes it.
+ * Items that have a text but came back null are requested once more after the first pass.
  * The map is attached and persisted only when it has one entry per distinct item value.
  */
 package o
@@ -17,15 +18,24 @@
 
 class SpecialMessageTranslatorImpl @Inject constructor(private val talkDataSource: TalkDataSource) : SpecialMessageTranslator {
 
+    private companion object {
+        // How many extra passes are made over the items whose translation failed.
+        const val RETRY_COUNT = 1
+    }
+
     private class TranslateCallback(
         private val map: HashMap<String, TranslateInfo?>,
         private val item: SpecialMessageItem,
         private val cont: Continuation<Boolean>
     ) : TranslateCallbacks.OnTranslate {
         override fun onTranslate(info: TranslateInfo?) {
-            map[item.value] = info
+            // The first null is recorded, but a null never replaces a translation that another
+            // item with the same value already received.
+            if (info != null || !map.containsKey(item.value)) {
+                map[item.value] = info
+            }
             // The Boolean sent back here is ignored by translate, so a null result does not stop
-            // the loop over later items.
+            // the loop over later items. The next pass finds failed items through the map.
             cont.resume(info != null)
         }
     }
@@ -60,27 +70,34 @@
         val transMap = hashMapOf<String, TranslateInfo?>()
         val endToEncrypted = if (talk.c_hash.isNullOrEmpty()) 0 else 2
 
-        for (item in checkedList) {
-            // 번역 결과 콜백이 올 때까지 대기
-            suspendCoroutine<Boolean> { cont ->
-                val targetList = arrayListOf<String>()
-                // The filter tested value, not text, so a null text sends an empty list and the
-                // loop still waits for its callback.
-                item.text?.let { targetList.add(it) }
+        for (attempt in 0..RETRY_COUNT) {
+            for (item in checkedList) {
+                // 재시도에서는 번역에 실패한 항목만 다시 요청함
+                // An item without a text has nothing to translate, so it is not repeated.
+                if (attempt > 0 && (item.text == null || transMap[item.value] != null)) continue
 
-                TranslateRequester.Holder.INSTANCE.requestTranslate(
-                    AppContextHolder.getContext(),
-                    targetList,
-                    transTarget,
-                    endToEncrypted,
-                    null,
-                    talk.c_hash,
-                    TranslateCallback(transMap, item, cont)
-                )
+                // 번역 결과 콜백이 올 때까지 대기
+                suspendCoroutine<Boolean> { cont ->
+                    val targetList = arrayListOf<String>()
+                    // The filter tested value, not text, so a null text sends an empty list and
+                    // the loop still waits for its callback.
+                    item.text?.let { targetList.add(it) }
+
+                    TranslateRequester.Holder.INSTANCE.requestTranslate(
+                        AppContextHolder.getContext(),
+                        targetList,
+                        transTarget,
+                        endToEncrypted,
+                        null,
+                        talk.c_hash,
+                        TranslateCallback(transMap, item, cont)
+                    )
+                }
             }
         }
 
-        // Null results are stored too; items that share the same value share one map entry.
+        // Items that failed in every pass are stored as null; items that share the same value
+        // share one map entry.
         if (checkedList.distinctBy { it.value }.size == transMap.size) {
             // With item values a, a and b there are two distinct values and two map keys, so the
             // sizes match and the map is attached.
